Tapping a preset amount in the deposit/withdraw dialog fills the amount row with the preset cut down to a whole number, so a preset of 25.75 appears as "25". The user then submits a different amount from the one they picked, unless they notice and retype it. The row should show the preset as a proper money amount with its cents, and whole presets should still read as before ("25", not "25.00"). The four near-identical branches for the slots also make this change error-prone, so slot handling should live in one place.

Today onClick switches on actionId and has four branches that are identical except for the index passed to DepositWithdrawDetailsDialog.amountAt: 0, 1 and 2 for those values, and 3 for everything else. Each branch reads the view's tag, calls selectAmountByTag with it, and then writes String.valueOf((int) amountAt(slot, amounts)) into paymentAmountRow. The comment in the first branch already admits that the cast drops any fraction toward zero, so 25.75 becomes "25". The amount shown is not the preset that was tapped.

The cause is the int cast alone. amountAt evidently returns a floating numeric value, since the comment speaks of a 25.75 preset. So the fix is to turn that value into text without dropping the fraction. Changing amountAt itself is not an option, because it belongs to the dialog and other code probably relies on it.

I want a money-shaped string. Double.toString is wrong for this: it gives "25.0" for whole presets, which changes what users see today, and it can give exponent notation or long binary tails. If amountAt returns a float, widening it gives 0.10000000149011612 for 0.1f. BigDecimal.valueOf, then setScale(2, HALF_UP), then stripTrailingZeros and toPlainString covers all of these. 25.75 becomes "25.75", 25.0 becomes "25" exactly as before, 100.0 becomes "100" rather than "1E+2", and a widened float tail rounds back to cents. Some BigDecimal implementations leave a zero value with a scale after stripping, so a zero signum returns "0" directly. That also takes care of -0.0.

BigDecimal.valueOf throws on NaN and infinities, while the int cast turned them into 0 or the int bounds. I keep the old cast for those values. A broken preset then shows what it shows today and does not crash the click handler. I put this in a small static formatAmount(double) so a test can call it without a dialog or a view. It needs imports for java.math.BigDecimal and java.math.RoundingMode.

The duplication is the other thing I fix, since any change to the text has to be made four times otherwise. One slot expression replaces the switch: actionId when it is between 0 and 2 inclusive, else 3. That keeps the current mapping exactly, including negatives and values above 3 falling to slot 3. The order stays the same as well: tag, then selectAmountByTag, then setText. The public fields and the constructor stay as they are, so code that builds listeners per slot behaves as before.

Some results do change, and I accept them as part of the task. Fractional presets now keep up to two decimals, and a preset with more decimals is rounded half-up to cents, so 9.999 shows "10". Negative fractions no longer truncate toward zero, so -25.75 shows "-25.75" instead of "-25". Whole presets beyond the int range used to clamp to 2147483647 or -2147483648. They now show their real value, which is only more correct.

For tests, formatAmount needs these cases: 25.75 gives "25.75", 25.0 gives "25", 100.0 gives "100", 0.0 and -0.0 give "0", 0.1f widened to double gives "0.1", 9.999 gives "10", and NaN gives "0". A listener test should check that actionId values 0, 1, 2, 3, 7 and -1 ask amountAt for slots 0, 1, 2, 3, 3 and 3, and that selectAmountByTag still runs before the row text is set.

The comment on the cast no longer holds, so it goes away. The class comment gains a sentence saying the preset is written with its cents. The actionId field comment stays accurate, because the slot mapping does not change.

@@ -2,7 +2,8 @@
  * Handles a tap on one of up to four preset-amount views in DepositWithdrawDetailsDialog. The
  * tapped view's tag goes to the dialog's selectAmountByTag, then the amount row is filled with the
  * preset at the slot fixed when the listener was built. One instance is made per slot, and
- * actionId chooses the index passed to amountAt.
+ * actionId chooses the index passed to amountAt. The preset is written with its cents, rounded to
+ * two decimals, instead of being cut to a whole number; whole presets still show no decimals.
  */
 package app.deposit;
 
@@ -10,6 +11,8 @@
 
 import be.evvaria.meridianbet.shared.ui.view.widget.inputs.PaymentAmountRowWidget;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class AmountClickListener implements View.OnClickListener {
@@ -33,37 +36,28 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.actionId) {
-            case 0: {
-                Object tag = view.getTag();
-                DepositWithdrawDetailsDialog depositWithdrawDetailsDialog = this.fragment;
-                // The selection step runs before the row text is written. The (int) cast then
-                // drops any fraction toward zero, so a preset of 25.75 shows as "25".
-                depositWithdrawDetailsDialog.selectAmountByTag(tag);
-                ((PaymentAmountRowWidget) depositWithdrawDetailsDialog.binding.paymentAmountRow).setText(String.valueOf((int) DepositWithdrawDetailsDialog.amountAt(0, amounts)));
-                return;
-            }
-            case 1: {
-                Object tag = view.getTag();
-                DepositWithdrawDetailsDialog depositWithdrawDetailsDialog = this.fragment;
-                depositWithdrawDetailsDialog.selectAmountByTag(tag);
-                ((PaymentAmountRowWidget) depositWithdrawDetailsDialog.binding.paymentAmountRow).setText(String.valueOf((int) DepositWithdrawDetailsDialog.amountAt(1, amounts)));
-                return;
-            }
-            case 2: {
-                Object tag = view.getTag();
-                DepositWithdrawDetailsDialog depositWithdrawDetailsDialog = this.fragment;
-                depositWithdrawDetailsDialog.selectAmountByTag(tag);
-                ((PaymentAmountRowWidget) depositWithdrawDetailsDialog.binding.paymentAmountRow).setText(String.valueOf((int) DepositWithdrawDetailsDialog.amountAt(2, amounts)));
-                return;
-            }
-            // Any actionId outside 0–2, including negative ones, lands here and reads slot 3.
-            default: {
-                Object tag = view.getTag();
-                DepositWithdrawDetailsDialog depositWithdrawDetailsDialog = this.fragment;
-                depositWithdrawDetailsDialog.selectAmountByTag(tag);
-                ((PaymentAmountRowWidget) depositWithdrawDetailsDialog.binding.paymentAmountRow).setText(String.valueOf((int) DepositWithdrawDetailsDialog.amountAt(3, amounts)));
-            }
+        // actionId 0, 1 and 2 read their own slot; any other value, including negative ones,
+        // reads slot 3. The selection step runs before the row text is written.
+        int slot = (this.actionId >= 0 && this.actionId <= 2) ? this.actionId : 3;
+        Object tag = view.getTag();
+        DepositWithdrawDetailsDialog depositWithdrawDetailsDialog = this.fragment;
+        depositWithdrawDetailsDialog.selectAmountByTag(tag);
+        ((PaymentAmountRowWidget) depositWithdrawDetailsDialog.binding.paymentAmountRow).setText(formatAmount(DepositWithdrawDetailsDialog.amountAt(slot, amounts)));
+    }
+
+    /**
+     * Formats a preset amount for the amount row: rounded half-up to two decimals with trailing
+     * zeros dropped, so 25.75 gives "25.75" and 25.0 gives "25". NaN and infinite values keep the
+     * plain int conversion instead of failing.
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf((int) amount);
         }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 }
